After a photo or video is deleted successfully, its cell looks and behaves as before until the delayed reload arrives, at least three seconds later. In that time the user can press delete again on a row that is already gone, or open the details of a record that no longer exists. The grid should make it plain at once that the item is on its way out: the cell is faded, offers no delete icon, and answers a tap with a short notice instead of opening details. Failed deletes and all other cells should behave as they do now.

The delete listener calls multiMediaTableDao.deleteById, and on success it shows the 删除成功 bubble and calls sleepTime(3000,1). Nothing in that branch touches the cell or the list. The comment there says as much: only the database row goes, and the grid refreshes only after the delayed DeleteMediaEvent. So for three seconds, plus whatever the reload takes, the cell is an ordinary record cell whose row no longer exists.

Two things go wrong in that window. The delete icon is still visible with a live listener, so a second tap runs deleteById for the same id; depending on how the DAO treats a missing row, the user probably sees either 删除失败 straight after a success, or a second success and a second delayed reload. Tapping the picture also still starts PhotoDetailsActivity with the deleted record in the intent, and what that screen can do with such a record would have to be checked there.

The most direct alternative is to take the record out of multiMediaTableList on success. I don't want that, because the list belongs to the owner: the fragment services hand their own videoDataList to the constructor, and they probably use it for more than display. Changing it behind their back could upset counts or a save in progress. Shortening the wait is no answer either, since the delay may exist to let the bubble finish, and a shorter window is still a window. Keeping the list intact and remembering which records are waiting stays entirely inside the adapter.

I remember the record objects, not their ids or positions. Positions shift once the list is reloaded. Ids would also mark a freshly loaded row that happens to carry the same id, for instance if the database hands it out again. I compare by identity through an IdentityHashMap-backed set, because I don't want to depend on whether MultiMediaTable defines equality over its fields. A reload probably builds new objects, and those start out unmarked, which is right: if a row really is still in the database, it should come back as a normal, deletable cell.

The marks also need an end. Overriding notifyDataSetChanged to keep only the marks whose records are still in the list drops them when the owner swaps the contents and notifies. It also works for the adapter's own call right after a delete, because the marked record is still in the list then and keeps its mark. That call is what makes the change appear at once, as the visible cells are bound again without waiting for the event.

At bind time a marked cell gets an alpha of 0.4f on rlPicView, and every other cell gets 1f explicitly. The second half matters because views are reused: without it a faded view could later be handed to a healthy record. The delete icon joins the existing INVISIBLE case, so the layout space is kept and the cell does not change size. The add cell sits at an index equal to the list size, so the lookup has to check the bound before calling get, and it answers false there.

The tap listener asks the same question first, before it looks at flag, so a marked record is held back whether the grid is editable or read-only. It shows a warning through ToastTintUtils and returns. I ask at tap time and don't reuse the value from the bind, since the state can move between the two. The delete listener gets its own check as well, because a very quick second tap could arrive before the rebind has hidden the icon.

Take an editable grid with records A, B and C and the add cell at position 3, and delete B at position 1. At present, position 1 is not getCount() - 1, so its icon stays VISIBLE, a tap opens details for B, and another delete tap runs deleteById for B again. With the new behaviour, B is marked, position 1 is drawn at 0.4f with the icon INVISIBLE, and a tap gives only the notice. Positions 0 and 2 keep alpha 1f and their icons, and position 3 still acts as the add cell.

If deleteById returns false, nothing is marked and 删除失败 appears just as it does today, so the user can try again at once. The delayed event is still sent after a success with the same timing, so whoever reloads on it needs no change. The constructor keeps its parameters, so the daily, disaster, audit and dynamic form services compile as they are.

A test should pin down that a successful delete hides that cell's icon, fades it and blocks the details screen, while its neighbours stay untouched. It should also bind a faded view again for a healthy record and expect full alpha, replace the list contents with new objects and notify to see normal cells, and check that a failed delete leaves the cell as it was. Two quick calls to the same delete listener should reach the DAO only once when the first succeeds.

@@ -4,7 +4,8 @@
  * the key by type, and setFlag can replace it later. Delete removes the row through the DAO. After
  * a 3-second background wait, a handler message posts a DeleteMediaEvent so listeners can reload
  * the list. Tapping the add cell checks camera permission and GPS before posting a PatrolMediaMode
- * event, and tapping any other cell opens PhotoDetailsActivity with that record.
+ * event, and tapping any other cell opens PhotoDetailsActivity with that record. A deleted record
+ * that is still waiting for the reload is faded and only shows a notice when tapped.
  */
 package com.torrerio.patrolmodule.adapter;
 
@@ -49,7 +50,10 @@
 import dev.utils.app.toast.ToastTintUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -78,6 +82,12 @@
      * that creates the adapter, and delete events are posted from that thread.
      */
     private MyHandler handler = new MyHandler();
+    /**
+     * Records whose database row is gone but which are still in the list until the owner reloads
+     * it. Compared by identity, so a freshly loaded record never counts as being deleted.
+     */
+    private final Set<MultiMediaTable> deletingMediaSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference, not copied, so rows removed from the database still show
@@ -139,6 +149,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets deleted records that the owner has meanwhile taken out of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        deletingMediaSet.retainAll(multiMediaTableList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the record at position is deleted and only waits for the reload; always false for
+     * the trailing add cell, which has no list entry.
+     */
+    private boolean isDeleting(int position) {
+        return position < multiMediaTableList.size()
+                && deletingMediaSet.contains(multiMediaTableList.get(position));
     }
 
     @Override
@@ -167,10 +195,17 @@
                     // reassigned in other branches.
                     MultiMediaTable finalMultiMediaTable = multiMediaTable;
                     ivDelete.setOnClickListener(v -> {
-                        // Only the database row is removed; this adapter's list is left unchanged,
-                        // and the grid refreshes only after the delayed DeleteMediaEvent.
+                        // A quick second tap can arrive before the rebind hides the icon.
+                        if (deletingMediaSet.contains(finalMultiMediaTable)) {
+                            return;
+                        }
+                        // Only the database row is removed; this adapter's list is left unchanged.
+                        // The cell is shown as being deleted until the owner reloads the list after
+                        // the delayed DeleteMediaEvent.
                         boolean delete = multiMediaTableDao.deleteById(finalMultiMediaTable.getId());
                         if (delete) {
+                            deletingMediaSet.add(finalMultiMediaTable);
+                            notifyDataSetChanged();
                             LemonBubble.showRight(mContext, "删除成功", 2000);
                             sleepTime(3000,1);
                         } else {
@@ -190,9 +225,12 @@
                 multiMediaTable = setMediaInfo(position, ivMultiMedia, ivVideo, tvDesc, ivAdd);
             }
         }
+        // The alpha is set on every bind, so a recycled faded view recovers for a normal record.
+        boolean deleting = isDeleting(position);
+        rlPicView.setAlpha(deleting ? 0.4f : 1f);
         // INVISIBLE keeps the icon's layout space, so cells stay the same size whether or not
         // delete is offered.
-        if (!flag || position == getCount() - 1) {
+        if (!flag || deleting || position == getCount() - 1) {
             ivDelete.setVisibility(View.INVISIBLE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
@@ -201,6 +239,11 @@
         // The listener is replaced on every bind and captures this bind's position, so it always
         // matches the cell's current row.
         rlPicView.setOnClickListener(v -> {
+            // The row is already gone from the database, so there are no details to open.
+            if (isDeleting(position)) {
+                ToastTintUtils.warning("该文件正在删除，请稍候");
+                return;
+            }
             if (flag) {
                 if (position == getCount() - 1) {
                     // Only when the camera is already granted and GPS is on does the tap go
@@ -265,8 +308,8 @@
                         });
                     }
                 } else {
-                    // Any record cell opens the detail screen with the record and the current
-                    // flag.
+                    // Any record cell that is not being deleted opens the detail screen with the
+                    // record and the current flag.
                     Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
                     intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
                     intent.putExtra("flag", flag);
